Sprite animations can only advance one frame code per nextFrame call and always wrap back to the first code. Any animation that should run slower than the game tick has to be slowed by the caller, and an effect that should play once and stay on its final pose cannot be expressed at all. The sprite itself should be able to hold each code for a chosen number of steps, and to play an animation once and stop on its last code, reporting that it has finished. Sprites that use neither setting must step and report atEnd exactly as they do now.

Today nextFrame does one thing on every call. It moves subFrame to the next index of frames[frameIndex], or to 0 when it is on the last index or still at the -1 that setFrame leaves. It sets atEnd to true only when it is on the last index, and then stores the new frameCode. So the playback speed is fixed at one code per call, and the playback mode is fixed at looping. That is the gap. Walking characters, effects and the logo all share this one routine, and a caller that wants a slower animation has to skip calls itself. A one-shot effect cannot hold its last pose, because the step after the last code always jumps back to code 0.

I want two playback settings that live on the sprite. The first is a hold count: how many nextFrame calls each code stays current. The second is a looping switch. When looping is off, the step that would wrap instead stays on the last code and marks the animation as finished. Both belong to the sprite rather than to the frame tables. The tables are shared data handed to setData, and changing their format would touch every place that builds them. Per-instance settings leave the tables and their layout exactly as they are.

For this I add four fields next to frameCode. frameDelay starts at 1 and delayCounter counts the calls spent on the current code. looping starts at true, and finished records that a play-once animation has stopped. Because frameDelay and looping have field initialisers, a sprite built through the constructor, which calls setData, starts with today's behaviour before setFrame(0) runs.

The heart of the change is nextFrame. After the existing guard against a bad frameIndex or an empty animation, a finished sprite returns at once, which leaves subFrame, frameCode and atEnd untouched. Otherwise, when subFrame is already at or past 0, the counter is incremented. If it is still below frameDelay, the call is a hold: atEnd becomes false and nothing else moves. When the hold is used up, or when subFrame is still -1, the counter resets and the step happens. On the last index the step sets atEnd and either wraps to 0 or, with looping off, keeps subFrame and sets finished. On any other index it clears atEnd and moves from -1 to 0 or advances by one. The frameCode assignment stays as the last statement.

I considered skipping the hold check when subFrame is -1, and that is deliberate. The first call after setFrame has always landed on index 0 straight away. Keeping that means the first code is shown for the same number of calls as every other code, rather than for one extra held call. A sprite that was painted before its first nextFrame has had subFrame clamped to 0 by paintFrame. That case already goes through the hold check today in the sense that it advances from 0, so it behaves as before when the delay is 1.

With the defaults the new logic reduces to the present one. Take an animation whose codes are 4, 5 and 6, with delay 1 and looping on. The first call after setFrame moves from -1 to index 0, giving code 4. On the second call the counter reaches 1, which is not below 1, so the step goes to code 5, then to 6. The fourth call is on the last index, so atEnd becomes true and the code returns to 4. That is exactly what the current lines produce. For a one-code animation the same holds: -1 goes to 0 without atEnd, and the next call sets atEnd and stays on index 0.

With a delay of 3 the same animation gives codes 4, 4, 4, 5, 5, 5, 6, 6, 6 over the first nine calls. On the tenth call the hold on code 6 runs out, the step wraps to 4, and atEnd is true for that call only. It is false again on the held calls that follow. This matches the meaning the old comment gives atEnd, true on the wrapping step, so the comment only needs widening rather than replacing.

With looping off and delay 1, the calls give 4, 5 and 6. The fourth call is the step that would wrap. It sets atEnd and finished, keeps subFrame on index 2, and rewrites frameCode as 6. Every later call returns early, so code 6 stays on screen and atEnd stays true. Today that fourth call would return to code 4. The early return matters, because otherwise a stopped sprite would tick its counter and flip atEnd between true and false on held calls.

setFrame is the natural place to clear the per-animation state. Besides the existing atEnd and subFrame resets, it now sets delayCounter to 0 and finished to false, so choosing an animation, even the same one, starts it over. The early return for an out-of-range index stays, so a rejected setFrame changes nothing. setData reaches setFrame(0) at its end, so installing new tables also clears the hold and the stopped state. The delay and looping settings are deliberately kept across setData, and I note that beside the existing comment there.

The new entry points stay small. setFrameDelay raises values below 1 to 1. If the new delay is shorter than the calls already spent on the current code, it clamps the counter so the very next call steps, instead of holding past the new limit. setLooping stores the flag, and turning looping back on clears finished, so once the hold on the last code runs out, the next step wraps from the last code with atEnd true as a looping sprite would. isFinished exposes the stopped state. restart replays the current animation through setFrame. playOnce checks the index first and only then turns looping off and selects the animation, so a bad index does not leave the sprite in play-once mode.

paintFrame and paint need no change. A finished sprite keeps a valid subFrame on the last index, and a held sprite keeps whatever index it had, so the existing clamp of -1 to 0 is still the only adjustment painting needs. frameCount and paintModules are untouched. The class comment at the top gets a sentence about holding codes and play-once playback, because it currently says nextFrame simply steps through the codes.

Callers stay as they are. Characters call setFrame and then nextFrame, effects call nextFrame each tick, and the tiled background only paints. None of them sets a delay or turns looping off, so each of them keeps today's sequence of codes and today's atEnd values.

A test should pin down the equivalence first. With default settings, a three-code and a one-code animation must produce the same code and atEnd sequence as the current logic over several wraps. Then, with delay 3, each code must appear for three calls, with atEnd true only on the wrapping call. With looping off, the last code must hold and atEnd and isFinished must stay true. setFrame, restart and setLooping(true) must each clear the stopped state. Lowering the delay mid-hold must step on the next call.

@@ -4,6 +4,8 @@
  * parts to draw, each with a transform and an offset. frames lists, for each animation, its
  * sequence of frame codes. setData installs the tables and selects animation 0; setFrame picks an
  * animation, nextFrame steps through its codes, and paint or paintFrame draws the current code.
+ * Each code can be held for several nextFrame calls (setFrameDelay), and an animation can either
+ * loop or play once and stop on its last code (setLooping, playOnce, isFinished).
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -24,6 +26,14 @@
     int anchorY;
     boolean atEnd;
     int frameCode;
+    // number of nextFrame calls each code stays current; 1 steps on every call
+    int frameDelay = 1;
+    // calls spent on the current code since it was reached
+    int delayCounter;
+    // when false the animation stops on its last code instead of wrapping to the first
+    boolean looping = true;
+    // set once a play-once animation has reached its last code and stopped
+    boolean finished;
 
 
     public Sprite(Image image, short[] partData, short[][] frameParts, short[][] frames) {
@@ -53,6 +63,8 @@
                 this.frames = new short[][]{{0}};
             }
             operation = 2;
+            // The delay and looping settings are kept; setFrame clears the hold count and the
+            // stopped state for the new tables.
             this.setFrame(0);
         } catch (Exception e) {
             System.out.println("spriteErro:" + operation + e.toString());
@@ -116,24 +128,61 @@
         if (frameIndex < 0 || frameIndex >= frames.length || frames[frameIndex].length == 0) {
             return;
         }
-        // atEnd is true only on the step that wraps from the last code back to the first; with
-        // three codes, leaving index 2 sets it and returns to index 0, while the -1 left by
-        // setFrame moves to 0 without setting it.
+        // A stopped play-once animation keeps its last code and keeps atEnd true.
+        if (finished) {
+            return;
+        }
+        // Each code stays current for frameDelay calls; a held call changes nothing but atEnd.
+        // The -1 left by setFrame is never held, so the first code gets the full delay too.
+        if (subFrame >= 0 && ++delayCounter < frameDelay) {
+            this.atEnd = false;
+            return;
+        }
+        delayCounter = 0;
+        // atEnd is true only on the step that leaves the last code; with three codes, leaving
+        // index 2 sets it and returns to index 0 (or, when not looping, stays on index 2 and
+        // stops), while the -1 left by setFrame moves to 0 without setting it.
         if (subFrame == frames[frameIndex].length - 1) {
             this.atEnd = true;
+            if (looping) {
+                subFrame = 0;
+            } else {
+                finished = true;
+            }
         } else {
             this.atEnd = false;
-        }
-        if (subFrame == frames[frameIndex].length - 1 || subFrame < 0) {
-            subFrame = 0;
-        } else {
-            ++subFrame;
+            if (subFrame < 0) {
+                subFrame = 0;
+            } else {
+                ++subFrame;
+            }
         }
         frameCode = frames[frameIndex][subFrame];
     }
 
     int frameCount() {
         return frames[frameIndex].length;
+    }
+
+    // Sets how many nextFrame calls each code stays current; values below 1 count as 1. If the
+    // current code has already been held that long, the next call steps on.
+    void setFrameDelay(int ticks) {
+        if (ticks < 1) {
+            ticks = 1;
+        }
+        this.frameDelay = ticks;
+        if (delayCounter >= frameDelay) {
+            delayCounter = frameDelay - 1;
+        }
+    }
+
+    // Chooses between wrapping to the first code and stopping on the last one. Turning looping
+    // back on lets a stopped animation wrap on the next call.
+    void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            this.finished = false;
+        }
     }
 
     void setFrame(int frameIndex) {
@@ -144,6 +193,27 @@
         this.atEnd = false;
         // -1 marks that no code has been stepped to yet, so the next nextFrame lands on index 0.
         this.subFrame = -1;
+        this.delayCounter = 0;
+        this.finished = false;
         this.frameCode = frames[this.frameIndex][0];
     }
+
+    // True once a play-once animation has stepped past its last code and stopped there.
+    boolean isFinished() {
+        return finished;
+    }
+
+    // Starts the current animation again from its first code.
+    void restart() {
+        setFrame(frameIndex);
+    }
+
+    // Selects an animation that stops on its last code instead of looping.
+    void playOnce(int frameIndex) {
+        if (frameIndex >= frames.length || frameIndex < 0) {
+            return;
+        }
+        this.looping = false;
+        setFrame(frameIndex);
+    }
 }
